The number picker can only be turned by touch. Someone using a keyboard, a D-pad or a screen reader cannot give it focus, change its value or hear what is picked, so dialogs built from these pickers are closed to them. Arrow, page, home and end keys should turn the wheel, and the picker that has focus should be recognisable. A screen reader should read the picked value, offer forward and backward steps, and be told when the value changes. Such changes must reach the listener as touch changes do; values set in code stay unreported.

The wheel is driven by one kind of input today. The header comment describes it: a movement belongs to the user from ACTION_DOWN until settle, and the flag userScrolling carries that fact. Whatever does not begin with a finger has no way in. The constructor reads the touch slop and the fling velocities and stops there; it never asks for focus, so a D-pad or keyboard probably passes over the view altogether.

The screen reader side has the same gap. The view paints its strings itself, so there is no child text view for an accessibility service to read. Unless somebody supplies a content description, the picked string is probably not announced at all. When settle finds a new index it tells the listener and nobody else, so even a change made by touch passes silently.

The birthday dialog makes this concrete. It holds a year, a month and a day picker, all with wrapping switched off, and it listens to year and month so that it can rebuild the days. Without touch none of the three can be changed. What I add therefore has to end in the same listener call as a drag does, or the day list would fall out of step with the month.

The tempting shortcut is to let a key call setDisplayedValuesAndPickedIndex with the neighbouring index. I reject it because that method is the path for code: it clears the gesture flags precisely so that nothing is reported. I would have to bolt a second report onto it, and the wheel would jump instead of turning. The better fit is to treat a step as a user movement: remember the starting index, set userScrolling, and hand a target row to snapTo, which the header comment already names as a route to the Scroller. Settle then picks and reports as it always has.

So I want one private method, stepBy, used by both the keys and the accessibility scroll actions. In front of it sits canStep, which answers whether a move is possible: the view is enabled, has values, has been laid out, no finger is down, and there is somewhere to go. The node info needs the same answer to decide which actions to offer, and sharing it keeps the offer and the behaviour from drifting apart.

Quick presses need care. If each press counted from pickedIndex, a second press during the animation would aim at the same row as the first and be lost. I count from targetRow instead, which is the row the Scroller is heading for while a user movement runs, and pickedIndex otherwise. The starting index is stored only when no movement is running, so several quick presses amount to one report from the first value to the last.

Take twelve months without wrapping, a row height of 50 and index 2. Today a down key changes nothing in the picker: the index stays 2 and the listener hears nothing. With stepBy the target becomes row 3, the wheel scrolls from 100 to 150, and settle reports 2 to 3. If a second press arrives before it stops, the final position of 150 gives row 3, the new target is row 4, and the listener gets a single call with 2 and 4.

A held key is a different matter from quick presses. Key repeats come faster than a snap animation finishes, so adding a row for each would let the target run well ahead of what is drawn, and the wheel would overshoot after release. I therefore swallow a repeat while the wheel is still moving. Holding the key then walks value by value at the wheel's own pace, and page up and page down, which move by SHOWN_COUNT, cover longer distances such as a list of years.

The ends of the list matter too. At index 11 of those twelve months a fresh down press cannot move anything, so stepBy returns false and the key falls through to super, which leaves the system free to move focus to whatever lies below. A repeat at the same place is consumed, because someone holding the key to reach the last value does not want focus to leap onto a button. Home and end move by the distance from the folded target row, so on a wrapping wheel they still land on the first and last value.

Focus has to be both possible and visible. I call setFocusable(true) in the constructor but leave focus in touch mode alone, so that tapping does not start collecting focus. The call comes after the attributes have been read, so a layout asking for a picker that is not focusable would be overridden; a caller can still turn it off afterwards. To mark the focused picker I recolour the divider lines with selectedTextColor in onFocusChanged and restore line_color when focus leaves. That needs no extra drawing code.

For screen readers, the node info takes its text from getContentByCurrValue and offers scroll forward and backward only when canStep agrees. At index 0 without wrapping only forward is offered. In performAccessibilityAction I give super the first chance, so the standard actions and any delegate keep working, and only then handle the two scroll actions. Forward means a later value, matching the down key.

Announcing a change belongs in settle, where the old and new index are compared. I split the condition there: a changed index sends TYPE_VIEW_SELECTED whether or not a listener is set, and the listener is called under its own null check with the same arguments as now. The event goes first because a listener may replace the values of this very picker, after which the text would no longer describe what the user chose. onPopulateAccessibilityEvent puts the picked string into the event.

Values set in code are still not reported as a change of value. They do change what the node info says, though, and a service may hold a cached copy; the day picker in the dialog is just such a case. So setDisplayedValuesAndPickedIndex sends TYPE_WINDOW_CONTENT_CHANGED once the new index stands. That only marks the content as stale and never touches the listener. The comments on userScrolling and indexBeforeGesture, along with the header, speak only of gestures, so they need to include steps as well.

Tests should pin down the listener calls first: one press gives one call with neighbouring indexes, two quick presses give one call spanning both, and a down press followed by an up press before the wheel stops gives none. Next come the ends: a fresh press on the last value is not consumed without wrapping, a repeat is, and a list of at least six values with wrapping on goes round to the first. The node info should be checked at the first, a middle and the last index, and with an empty list, where its text is null and no scroll action is offered. Finally, a scroll action on a disabled picker must leave the index alone.

@@ -2,8 +2,9 @@
  * Draws a wheel picker over a string list and turns vertical touches into scrolling. scrollPos is
  * the single position: onDraw derives every visible row from it, onTouchEvent moves it directly
  * while dragging, and fling or snapTo hand it to the Scroller, whose frames scrollStep copies back
- * until settle rounds it to a row, sets pickedIndex and reports the change. userScrolling marks a
- * gesture-driven movement from ACTION_DOWN until settle. setDisplayedValuesAndPickedIndex and
+ * until settle rounds it to a row, sets pickedIndex and reports the change. Keys and accessibility
+ * scroll actions go through stepBy, which also ends in snapTo. userScrolling marks a movement made
+ * by the user, from ACTION_DOWN or stepBy until settle. setDisplayedValuesAndPickedIndex and
  * onSizeChanged clear it, so values set in code are never reported. itemHeight comes from
  * onSizeChanged, so nothing is drawn or handled before the first layout.
  */
@@ -12,12 +13,17 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 import androidx.core.content.ContextCompat;
@@ -82,11 +88,11 @@
     private int itemHeight;
     /** Scroll position in px; row i is centred when it equals i * itemHeight. */
     private int scrollPos;
-    /** The index when the current user gesture began, for the change report. */
+    /** The index when the current user gesture or step began, for the change report. */
     private int indexBeforeGesture;
     /**
-     * True from ACTION_DOWN until settle; scrollStep and settle do nothing while it is false, so a
-     * reset scroll never reports.
+     * True from ACTION_DOWN or stepBy until settle; scrollStep and settle do nothing while it is
+     * false, so a reset scroll never reports.
      */
     private boolean userScrolling;
 
@@ -121,6 +127,8 @@
         touchSlop = configuration.getScaledTouchSlop();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // Lets keys reach the picker; it does not take the focus in touch mode.
+        setFocusable(true);
     }
 
     public void setWrapSelectorWheel(boolean wrapSelectorWheel) {
@@ -170,6 +178,8 @@
         pickedIndex = Math.max(0, Math.min(index, displayedValues.length - 1));
         // Before layout itemHeight is 0, so this is 0 and onSizeChanged sets it again.
         scrollPos = pickedIndex * itemHeight;
+        // Not a report of a new value: it only tells accessibility services to read the text again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         if (refresh) {
             requestLayout();
         }
@@ -351,6 +361,120 @@
         return true;
     }
 
+    /**
+     * Up and down move one value, page up and page down SHOWN_COUNT values, home and end go to the
+     * first and last value.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int rows;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                rows = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                rows = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                rows = -SHOWN_COUNT;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                rows = SHOWN_COUNT;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                rows = -normalizeIndex(targetRow());
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                rows = displayedValues.length - 1 - normalizeIndex(targetRow());
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        boolean held = event.getRepeatCount() > 0;
+        // Repeats come faster than the wheel turns, so they wait for it instead of piling up.
+        if (held && userScrolling) {
+            return true;
+        }
+        // At the end of the list only a fresh press is passed on, which may move the focus.
+        return stepBy(rows) || held || super.onKeyDown(keyCode, event);
+    }
+
+    /** The divider lines take the colour of the picked text while the picker has the focus. */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        dividerPaint.setColor(gainFocus ? selectedTextColor
+                : ContextCompat.getColor(getContext(), R.color.line_color));
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(getContentByCurrValue());
+        boolean forward = canStep(1);
+        boolean backward = canStep(-1);
+        info.setScrollable(forward || backward);
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        String value = getContentByCurrValue();
+        if (value != null) {
+            event.getText().add(value);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepBy(1);
+        }
+        return action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepBy(-1);
+    }
+
+    /** The row a running user scroll will stop on, or the picked one when the wheel stands still. */
+    private int targetRow() {
+        return userScrolling ? Math.round(scroller.getFinalY() / (float) itemHeight) : pickedIndex;
+    }
+
+    private boolean canStep(int rows) {
+        if (!isEnabled() || displayedValues.length == 0 || itemHeight <= 0 || touching || rows == 0) {
+            return false;
+        }
+        int row = targetRow();
+        return canWrap() || normalizeIndex(row + rows) != row;
+    }
+
+    /**
+     * Turns the wheel by whole rows as a user movement, so settle reports it. Returns false when
+     * the wheel cannot move that way.
+     */
+    private boolean stepBy(int rows) {
+        if (!canStep(rows)) {
+            return false;
+        }
+        // Counted from where the wheel is heading, so quick presses add up to one movement.
+        int row = targetRow() + rows;
+        if (!userScrolling) {
+            indexBeforeGesture = pickedIndex;
+        }
+        stopScroll();
+        userScrolling = true;
+        snapTo(row);
+        return true;
+    }
+
     private void recycleVelocityTracker() {
         // dragging is cleared here, so every end of a gesture resets it.
         dragging = false;
@@ -447,8 +571,12 @@
         // The comparison is with the index at the start of the gesture, so a drag that ends back
         // on the same value reports nothing.
         int oldIndex = indexBeforeGesture;
-        if (oldIndex != pickedIndex && listener != null) {
-            listener.onValueChanged(this, oldIndex, pickedIndex);
+        if (oldIndex != pickedIndex) {
+            // Sent before the listener runs, since the listener may replace the values.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            if (listener != null) {
+                listener.onValueChanged(this, oldIndex, pickedIndex);
+            }
         }
     }
 }
